The evaluation screen numbers questions continuously across groups, but each group card works out its first number by re-adding the question counts of every group before it, every time the card is bound. Long evaluations with many groups therefore pay a growing cost as the user scrolls. The screen also has no way to ask how many questions the evaluation holds, or where a group's numbering starts, short of redoing the same count itself. The numbering should be worked out once each time the data changes, and the screen should be able to read the overall total and each group's first number.

Today `onBindViewHolder` builds the start number for a card by starting at 1 and looping over every earlier position, adding `groups.get(i).getQuestions().size()`. The result is only used to construct the nested `TrainingQuizAdapter`. Binding the card at position n costs n list-size lookups, so a full scroll through n groups costs on the order of n² lookups. The work repeats on every rebind, even though the answer only changes when the group data changes. The adapter also exposes nothing about this numbering. The activity builds the adapter with its list of groups and passes itself as both the activity and the `AlertCallback`. If that screen wants to know how many answers to expect before it accepts a submission, it has to count the questions again on its own, and that count can drift from what the cards display.

I want one table of running totals that belongs to the adapter. I'll use an `int[] startNumbers` with one slot per group plus a final slot. Slot i holds the number of the first question in group i. The last slot holds one past the final question number. A private `computeStartNumbers` fills it in a single pass: slot 0 is 1, and each next slot is the previous slot plus that group's question count. Binding becomes a plain array lookup, and the same table answers two new public questions. `getStartNumber(position)` gives a group's first number. `getTotalQuestionCount()` gives the overall count, which is the last slot minus one.

The hard part is keeping the table current. The present code never goes stale, because it recounts on each bind. Because it holds on to the caller's list, the caller may mutate it and then call one of the notify methods. I could ask callers to call a refresh method, but that makes the new adapter worse than the old one for any caller who already relies on notify. So I'll register an `AdapterDataObserver` on the adapter itself in the constructor. It recomputes on `onChanged` and on ranges being changed, inserted, removed or moved. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so that case is covered too. A notify call probably only schedules a layout in the RecyclerView, and binding happens later in that layout pass, so the table should already be fresh when `onBindViewHolder` runs. That ordering is worth checking on a device with range notifications as well as `notifyDataSetChanged`.

The constructor also calls `computeStartNumbers()` directly after setting the fields. A notify does not arrive before the first bind, so the initial table has to exist from the start. `getItemCount` still reads `groups.size()` directly, so nothing about item counts changes for the RecyclerView.

There is one edge that differs from today. If a caller mutates a single group's question list and never notifies, the old loop would pick the change up on the next bind, and the cached table will not. That caller would already have a card showing the wrong nested list, because the nested adapter is only rebuilt on bind. The notify contract is the normal RecyclerView contract, so I accept this. I'll make `getTotalQuestionCount` read the last slot by `startNumbers.length - 1` rather than by `groups.size()`, so it always agrees with the table the cards were numbered from.

Take groups with 4, 0 and 2 questions. Under the present lines, binding position 2 loops over positions 0 and 1 and adds 4 and 0 to 1, which gives 5. Position 1 is empty, so it takes the `setAdapter(null)` branch and computes nothing. Under the new lines the table is [1, 5, 5, 7]. Position 2 reads 5, which is the same number as before, and `getTotalQuestionCount()` returns 6. For an empty list of groups the table is [1] and the total is 0. `getStartNumber` is never called by binding in that case, because `getItemCount` returns 0.

The comment inside the non-empty branch currently explains the loop. Its worked example is still true, so I'll keep it but reword it to say the number comes from the running totals. The title visibility handling, the null adapter for empty groups and the per-bind `LinearLayoutManager` all stay as they are, since they are not part of the numbering. The class header says each nested list gets the running number of its first question, and that remains accurate.

A test should cover the 4, 0, 2 case. It should check that `getStartNumber` returns 1, 5 and 5 for the three groups and that `getTotalQuestionCount` returns 6. It should then append a group of 3 questions to the backing list, call `notifyItemInserted(3)`, and check that the total becomes 9 and `getStartNumber(3)` is 7. Removing the first group and calling `notifyItemRemoved(0)` should make the former third group start at 1. A case with an empty list should give a total of 0.

For callers, the three-argument constructor keeps its signature and behaviour, and bound cards show the same numbers as before. The only additions they can see are the two public getters.

@@ -27,6 +27,9 @@
     List<QuestionGroup> groups;
     private Activity activity;
     AlertCallback listener;
+    // startNumbers[i] is the running number of the first question in group i, and the last slot is
+    // one past the final question number. Rebuilt whenever the adapter is notified of a change.
+    private int[] startNumbers;
 
     private class QuizSectionHolder extends RecyclerView.ViewHolder {
         TextView titleText;
@@ -43,11 +46,46 @@
         this.groups = groups;
         this.activity = activity;
         this.listener = listener;
+        computeStartNumbers();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                computeStartNumbers();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                computeStartNumbers();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                computeStartNumbers();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                computeStartNumbers();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                computeStartNumbers();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    public int getStartNumber(int position) {
+        return startNumbers[position];
+    }
+
+    public int getTotalQuestionCount() {
+        return startNumbers[startNumbers.length - 1] - 1;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -64,13 +102,9 @@
         // Empty groups get a null adapter so a recycled card shows no leftover questions. Only
         // non-empty groups get a layout manager and a numbered adapter.
         if (!groups.get(position).getQuestions().isEmpty()) {
-            // The start number is one plus the question counts of earlier groups. With groups of
-            // 4, 0 and 2 questions, position 2 starts at 5, since the empty group adds nothing.
-            int startNumber = 1;
-            for (int i = 0; i < position; i++) {
-                startNumber += groups.get(i).getQuestions().size();
-            }
-            TrainingQuizAdapter adapter = new TrainingQuizAdapter(groups.get(position).getQuestions(), activity, startNumber, listener);
+            // The start number comes from the running totals. With groups of 4, 0 and 2 questions,
+            // position 2 starts at 5, since the empty group adds nothing.
+            TrainingQuizAdapter adapter = new TrainingQuizAdapter(groups.get(position).getQuestions(), activity, startNumbers[position], listener);
             (quizSectionHolder).questionList.setLayoutManager(quizSectionHolder.layoutManager);
             (quizSectionHolder).questionList.setAdapter(adapter);
         } else {
@@ -83,4 +117,12 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_training_evaluation_quiz, parent, false);
         return new QuizSectionHolder(view);
     }
+
+    private void computeStartNumbers() {
+        startNumbers = new int[groups.size() + 1];
+        startNumbers[0] = 1;
+        for (int i = 0; i < groups.size(); i++) {
+            startNumbers[i + 1] = startNumbers[i] + groups.get(i).getQuestions().size();
+        }
+    }
 }
